The progress message for a download names the wrong kind of file whenever the URL has anything after the extension. The type check only looks at the last letters of the whole URL string, so a versioned link such as one ending in ".mp3?v=3", or one carrying a "#" fragment, falls through to the general file label. At the same time, a name that merely ends in letters like "jpg" with no dot counts as an image. The file type should come from the real extension of the URL's path, regardless of case.

Today `getFileTypeName` lowercases the whole URL and runs `endsWith` checks for "jpeg", "jpg" and "png", which give the image label "圖檔". It then checks "mp3", "pcm" and "wave", which give the voice label "語音檔". Anything else gets the general label "檔案`". The method's own comment admits that no dot is required and that only the trailing letters count. That trailing position is the weak point. A URL is more than a path: it can carry a query string and a fragment. As soon as either is present, the last characters of the string are the query or fragment, not the extension, and the check cannot see the extension.

The result shows up in the progress message. `getDownloadingMessage` joins the section title from `getEricName` with `getFileTypeName(url)` and "中...". The downloaders pass the request URL straight into it when they update the loading progress. Take a voice download whose URL ends in "/ericSpeak/hello.mp3?v=3". Lowercased, it ends in "v=3", none of the six endings match, and the message becomes "下載巧虎說檔案`中...". With the type taken from the path, the same URL yields "下載巧虎說語音檔中...", which is what the user should see.

The opposite error exists too, because no dot is required. A path ending in "/ericIndex/bgjpg" has no extension at all, yet today it counts as an image and yields "下載巧虎互動圖檔中...". Under the new rule the last path segment has no dot, so the extension is empty and the message is "下載巧虎互動檔案`中...". A word that happens to end in those letters should not be read as a file type.

A third, quieter problem is `url.toLowerCase()` without a locale. Under a Turkish default locale, an upper-case "I" does not lowercase to a plain "i". None of the current extensions contain that letter, so nothing breaks today, but the new code lowercases the extension with `Locale.ROOT` so that the comparison never depends on the device setting.

I see two ways to fix this. One is to keep the `endsWith` chain and first chop off everything from "?" or "#". That fixes query strings, but letters without a dot would still match, and the extension list would stay spread across two boolean chains. The other is to pull the extension out of the path and look it up in a table that maps extensions to labels. I prefer the second. Exact equality on a real extension is what the check should be doing, and a table makes the supported set visible in one place. Adding a format later becomes one `put` call, not another `||`.

Extracting the extension takes a few steps, which I split into two private helpers. The first, `getUrlPath`, cuts off the fragment at the first "#", then the query at the first "?". The order matters, because a fragment may itself contain a question mark. If the remainder has a "://" scheme separator, it also drops the scheme and the authority up to the next "/". That way a host name like one ending in ".png" is never mistaken for a file. If there is no slash after the authority, the path is empty. A string without a scheme, such as a relative asset path, is returned as it is. The second helper, `getFileExtension`, takes the part after the last "/", finds the last dot in it, and returns the lowercased text after that dot. If there is no dot, or the dot is the last character, it returns an empty string.

The labels move into constants. The general one keeps its exact text, "檔案`", backtick included. Changing that character is a separate question, and I do not want the message for unknown types to shift under this change. The table is a `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`. That means new imports for `Collections`, `HashMap`, `Locale` and `Map`. The six extensions stay exactly the six that match today: "jpeg", "jpg" and "png" for images, "mp3", "pcm" and "wave" for voice. I am deliberately not adding "wav" or "gif" here. That would change labels for URLs that work fine today for a different reason, and it would blur what this change is about.

With the table in place, `getFileTypeName` becomes a lookup on `getFileExtension(url)`, falling back to the general label when the lookup returns null. Its signature and public name stay as they are. The old comment about trailing letters with no dot becomes false, so I replace it with one that says the method reads only the last path segment's extension, ignores case, and ignores query and fragment. The class header comment says the message is built "from substrings and the file extension of the URL". I reword it to say the extension comes from the URL's path.

Edge cases. A URL with a trailing slash has an empty last segment, so it gets the general label, exactly as before, since it ended in "/". A bare host with a scheme and no path also gets the general label; before, it did too unless the host ended in one of the six letter groups. Mixed-case extensions such as ".JPG" keep working, as before. An empty string gives an empty extension and the general label. A null URL still throws a `NullPointerException`. Before it came from `toLowerCase`, now it comes from the first `indexOf` in `getUrlPath`. I leave that alone on purpose: `getDownloadingMessage` calls `getEricName` first, and that method already dereferences the URL, so callers already need a non-null URL.

Some differences are visible to callers. Versioned or fragment-bearing image and voice URLs now get their proper label. Names that end in extension letters without a dot now get the general label. A multi-dot name like "clip.tar.mp3" is read by its last dot, which gives the voice label, the same answer as today. A name like "photo.png.bak" gets the general label, also the same as today, because the old check looked only at "bak".

The section lookup in `getEricName` and the check in `isEricFile` still match substrings anywhere in the URL, query included. I leave them as they are. A section marker could plausibly arrive through a query parameter on some download endpoints, so narrowing those checks to the path might hide titles that show up today. The file type is different: an extension is by definition a property of the path.

Nothing about paths, caching or the request queue is touched. `getLocalPath`, `isDownloaded` and the `FileLoader` setup keep running as they do. The on-disk cache layout therefore stays the same, and every caller that uses the manager only for paths or requests sees no change at all.

A test should pin down several cases, each with its expected label. An ".mp3" URL followed by a query gives the voice label. A ".png" URL followed by "#frag" gives the image label. ".JPEG" in upper case gives the image label. A dot-less segment ending in "jpg" gives the general label. A host-only URL gives the general label. A trailing slash gives the general label. An empty string gives the general label. A query that contains "/x.png" after a non-image path must not give the image label, because the query is stripped before the last slash is searched for. It should also cover the full message, for example that the "ericSpeak" versioned voice URL produces "下載巧虎說語音檔中...", and that a URL with no known section still produces "下載其他檔案中...".

@@ -2,7 +2,7 @@
  * Wraps a Volley request queue, backed by OkHttpStack, and a FileLoader that caches downloaded
  * files in a private app directory, exposed through a lazily created singleton. Static helpers map
  * a URL to its local cache path, report whether that file exists, and build a progress message
- * from substrings and the file extension of the URL. release stops the current queue and drops the
+ * from substrings of the URL and the extension of its path. release stops the current queue and drops the
  * singleton, so the next getInstance call builds a new manager with a fresh queue and loader.
  */
 package app.api;
@@ -16,12 +16,36 @@
 import com.norvivel.baby.application.BaseApplication;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownloadManager {
     private static DownloadManager instance;
     private RequestQueue requestQueue = Volley.newRequestQueue(BaseApplication.getAppContext(), new OkHttpStack());
     private final FileLoader fileLoader = new FileLoader(requestQueue);
 
+    private static final String IMAGE_TYPE_NAME = "圖檔";
+    private static final String VOICE_TYPE_NAME = "語音檔";
+    private static final String OTHER_TYPE_NAME = "檔案`";
+
+    /**
+     * Lowercased path extensions, without the dot, mapped to the label used in progress messages.
+     */
+    private static final Map<String, String> FILE_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("jpeg", IMAGE_TYPE_NAME);
+        names.put("jpg", IMAGE_TYPE_NAME);
+        names.put("png", IMAGE_TYPE_NAME);
+        names.put("mp3", VOICE_TYPE_NAME);
+        names.put("pcm", VOICE_TYPE_NAME);
+        names.put("wave", VOICE_TYPE_NAME);
+        FILE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public static void release() {
         if (instance != null) {
             instance.stop();
@@ -30,17 +54,13 @@
     }
 
     /**
-     * Matches only the trailing letters after lowercasing, with no dot required, so an extension
-     * anywhere else in the URL is ignored and any other ending gets the general file label.
+     * Looks only at the extension of the last path segment, after its final dot, so a query
+     * string or fragment does not hide it and letters without a dot do not count. Matching
+     * ignores case; an unknown or missing extension gets the general file label.
      */
     public static String getFileTypeName(String url) {
-        String name = url.toLowerCase();
-        if (name.endsWith("jpeg") || name.endsWith("jpg") || name.endsWith("png")) {
-            return "圖檔";
-        } else if (name.endsWith("mp3") || name.endsWith("pcm") || name.endsWith("wave")) {
-            return "語音檔";
-        }
-        return "檔案`";
+        String typeName = FILE_TYPE_NAMES.get(getFileExtension(url));
+        return typeName != null ? typeName : OTHER_TYPE_NAME;
     }
 
     public static String getDownloadingMessage(String url) {
@@ -132,6 +152,28 @@
         return null;
     }
 
+    /**
+     * Drops the fragment, then the query, then any scheme and authority, leaving only the path.
+     * A string without a scheme is treated as a path already.
+     */
+    private static String getUrlPath(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
+
     public static boolean isDownloaded(String url){
         // Only checks for a file at the computed cache path; it starts no download.
         File file = new File(getLocalPath(url));
@@ -149,4 +191,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the lowercased text after the last dot of the last path segment, or an empty
+     * string when that segment has no dot or ends with one.
+     */
+    private static String getFileExtension(String url) {
+        String path = getUrlPath(url);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
